A checkbox list item gives its owner no way to learn that the user has ticked or unticked it. Screens can only read isChecked at some later moment, such as when a form is submitted. So a screen cannot react while the user works. It cannot enable or hide a dependent option, or save a setting the moment it changes. The item should optionally tell its owner each time the user toggles it by key or by tap, and report the new state. Setting the state from code should stay silent, as it is now.

Today CheckListItem toggles its own `checked` flag in two places. `onKeyPressed` flips it for any positive key code and for -8, then calls `refresh()` before passing the key on to the superclass. `onPointerPressed` flips it for any tap, wherever the tap lands, calls `refresh()`, and passes the event on. In both cases the only lasting effect is the new value of the private field and a repaint. Nothing outside the component is told that anything happened.

I know of four screens that use this class: the add-download, feedback, options and recovery screens. They all follow the same pattern. They call `setText`, set an initial state with `setChecked`, and later read `isChecked` when they build their result. That is enough for a form that is read once at the end. It is not enough for a screen that wants to respond while the user is still on it. The options screen, for example, reads `useCatsCheck.isChecked()` and `autoResume.isChecked()` only at one point. If it ever needs to apply a setting at once, or make one option depend on another, it has no hook to do so. Polling on every paint would be the only workaround, and that is clumsy.

What is missing is a callback that belongs to this component's own job: reporting a change of the checked state made by the user. I am adding a small nested interface, `CheckListener`, with one method, `checkedChanged(CheckListItem item, boolean checked)`. I am also adding `setCheckListener` and `getCheckListener` to install and read it. The item is passed as an argument so that one listener object can serve several check items on the same screen and tell them apart. The new state is passed too, so the listener does not have to call back into `isChecked`.

I am choosing a single listener slot rather than a list of listeners. The target is a J2ME profile with no collections worth using here. Every owner of a check item is the one screen that creates it, so there is no case for several independent observers. Passing null clears the listener. That also makes null the default, so items whose owners never install a listener behave exactly as they do now.

I considered using a more generic name such as `Listener` or `setListener`. I am avoiding them because `BaseComponent` may well already define members with those names for its own event plumbing. A nested type or method with the same name would then hide or overload them in confusing ways. `CheckListener` and `setCheckListener` are specific to this class and cannot collide with anything the superclass probably offers.

The two toggle sites currently repeat the same two statements, `checked = !checked;` and `refresh();`. Adding notification to both would mean repeating three statements. So I am moving them into one private `toggle()` method that both handlers call. This keeps the key path and the pointer path from drifting apart. That matters here: the only differences between them today are the key-code condition and which superclass handler runs afterwards, and both still call their superclass method after the toggle, as before.

Order inside `toggle()` matters. The flag is flipped first, then the listener is called, and only then is `refresh()` called. Suppose a listener wants to refuse a change. It might do this because another option makes this one meaningless. It can call `setChecked` from inside the callback. `setChecked` only stores the state and does not repaint, so the later `refresh()` paints whatever state the listener left. If I refreshed before notifying, a veto from the listener would not be painted until some unrelated repaint. I also read the listener into a local variable before calling it. That way a listener that replaces or clears itself inside the callback does not cause a null dereference in the same call.

Programmatic changes through `setChecked` stay silent. The callers use `setChecked` to set up the initial state from stored options or defaults, often before any listener would sensibly be in place. Firing a notification there would make a screen react to its own initialisation. It would also risk endless back-and-forth if a listener sets the state of the same item. So the comment in `setChecked` has to say explicitly that the listener is not notified. Its javadoc should say so too. The class-level javadoc also gains a sentence about the optional listener. The comments on the two input handlers now say that a toggle also notifies the listener, because the old wording no longer describes everything that happens.

Here are examples of the key path. Take an unchecked item and key code 53, which is positive. Under the present lines, `checked` becomes true, the item repaints, and the owner learns nothing until it next calls `isChecked`. Under the new lines, `checked` becomes true, the listener receives `checkedChanged(item, true)`, and then the item repaints. Key code -8 behaves the same way in both versions, apart from the notification. A negative code such as -5 meets neither `keyCode > 0` nor `keyCode == -8`. So it neither toggles nor notifies, today or afterwards, and goes only to `super.onKeyPressed`.

The pointer path works the same way. A tap anywhere on a checked item currently sets `checked` to false and repaints. With the change, it sets false, calls `checkedChanged(item, false)`, repaints, and then calls `super.onPointerPressed(x, y)`, as it does now. If no listener is installed, both paths reduce to exactly the old two statements.

Nothing about painting or layout changes. `paintContent`, `getIconSize` and `computePreferredSize` do not depend on the listener. Focusability is untouched. The existing public methods `isChecked`, `setChecked` and `setText` keep their signatures and behaviour. So every line that the four screens use today still compiles and still gets the same result.

There are a few edge cases to note. A listener that throws a runtime exception will stop `refresh()` from running for that event. The state has already been flipped by then, so the next paint shows the correct value anyway. I do not want to swallow exceptions here, because the rest of the component lets them propagate. A listener that calls `setChecked` with the same value it received changes nothing. A listener that calls `setChecked` with the opposite value effectively cancels the toggle, and the subsequent `refresh()` shows the cancelled state.

A test should pin down several things. A positive key code and -8 each invoke the listener exactly once, with the item itself and the new state. A negative key code other than -8 does not invoke it. A pointer press invokes it once. `setChecked` never invokes it. With no listener installed, toggling still flips the state without error. A further test should install a listener that calls `setChecked(false)` inside its callback, and check that `isChecked` reports false after a key press that would otherwise have checked the item.

Further integration remains for the screens themselves. The options screen will probably want to install a listener for live application of its settings. That is left to the screens, because the component's part is only to offer the hook and keep its existing behaviour for everyone who ignores it.

@@ -8,11 +8,55 @@
  * This class represents a list item with a checkbox and text label.
  * It can toggle between checked and unchecked states, and supports
  * both key and pointer events for state changes.
+ *
+ * An optional listener can be installed to learn about each state change
+ * made by the user. Changes made through setChecked are not reported.
  */
 public class CheckListItem extends BaseComponent
 {
     private HelpText label = new HelpText();
     private boolean checked;
+    private CheckListener listener;
+
+    /**
+     * Receives notifications when the user changes the checked state.
+     *
+     * The listener is told only about changes made through key or pointer
+     * input, not about calls to setChecked.
+     */
+    public interface CheckListener
+    {
+	/**
+	 * Called after the user has toggled the item.
+	 *
+	 * The item is repainted after this method returns, so the listener
+	 * may call setChecked on the item and the resulting state is shown.
+	 *
+	 * @param item The item whose state changed
+	 * @param checked The new checked state
+	 */
+	void checkedChanged(CheckListItem item, boolean checked);
+    }
+
+    /**
+     * Sets the listener notified when the user toggles this item.
+     *
+     * @param listener The listener to notify, or null to notify nobody
+     */
+    public void setCheckListener(CheckListener listener)
+    {
+	this.listener = listener;
+    }
+
+    /**
+     * Gets the listener notified when the user toggles this item.
+     *
+     * @return The current listener, or null if there is none
+     */
+    public CheckListener getCheckListener()
+    {
+	return listener;
+    }
 
     /**
      * Checks if the item is checked.
@@ -39,11 +83,13 @@
     /**
      * Sets the checked state of this item.
      *
+     * The check listener is not notified of changes made this way.
+     *
      * @param checked The checked state to set
      */
     public void setChecked(boolean checked)
     {
-	// Only stores the state. The component is repainted on its next paint.
+	// Only stores the state; the listener is not notified. The component is repainted on its next paint.
 	this.checked = checked;
     }
 
@@ -153,10 +199,9 @@
      */
     public void onKeyPressed(int keyCode)
     {
-	// Positive key codes and -8 toggle. Other negative codes only go to the superclass.
+	// Positive key codes and -8 toggle and notify the listener. Other negative codes only go to the superclass.
 	if(keyCode > 0 || keyCode == -8) {
-	    checked = !checked;
-	    refresh();
+	    toggle();
 	}
 	super.onKeyPressed(keyCode);
     }
@@ -166,10 +211,25 @@
      */
     public void onPointerPressed(int x, int y)
     {
-		// Any tap toggles, wherever it lands on the item.
-		checked = !checked;
-		refresh();
+		// Any tap toggles and notifies the listener, wherever it lands on the item.
+		toggle();
 
 		super.onPointerPressed(x, y);
     }
+
+    /**
+     * Toggles the checked state in response to user input.
+     *
+     * The listener, if any, is notified before the component is refreshed,
+     * so a state it sets from the callback is the one that gets painted.
+     */
+    private void toggle()
+    {
+	checked = !checked;
+	CheckListener current = listener;
+	if(current != null) {
+	    current.checkedChanged(this, checked);
+	}
+	refresh();
+    }
 }
